The maximum-slippage input on the order panel has two rough edges. When custom slippage is on, the confirmation dialog lists name, price, quantity and direction but not the slippage the order will carry. The user confirms a value they cannot see. Also, when the slippage is out of range, the alert prints the bounds as decimals, such as "0.0~50.0", even though the field only accepts whole numbers. The confirmation should show the chosen slippage and its allowed range. Whole-number bounds should appear without a fraction, in both the dialog and the range alert.

The submit listener reads two slippage bounds at the top of onClick. Index 17 of the commodity row gives minSlippage and index 18 gives maxSlippage. Both are stored as strings and parsed with Double.valueOf into double locals. Those two doubles are used in two ways. They are the inclusive range check on the cut entered in cutsEdit, and they are the text of the alert shown when that check fails. The alert appends them straight into a StringBuffer, so StringBuffer.append(double) decides their format.

The trouble with that format is visible from the values themselves. A stored minimum of "0" and maximum of "50" become 0.0 and 50.0, and append(double) prints those as "0.0" and "50.0". A user who types 51 is told to enter a number in the range (0.0~50.0). Two checks just above in the same block insist that the cut is a whole number: one rejects anything isValidNumber refuses, and one rejects any text containing a dot. So the alert suggests a form of input that the listener itself would reject. The bounds should be printed the way the user has to type them.

The second gap is in the confirmation path. When firstConfirmed is set, the listener builds a summary with the commodity name and code, the displayed price text, the quantity text and the direction chosen by isBuy. It then opens a dialog whose positive button goes to OrderDialogConfirmListener or OrderDialogConfirmAltListener, depending on useCustomCut. Both of those only call submitBuild on the panel. When useCustomCut is true, the order carries the cut the user typed, yet the summary never mentions it. Slippage is the one field in that dialog that sets how far the fill may drift from the quote, and right now the user confirms it blind.

I want one formatting rule for both places, so I plan a small static helper that turns a bound into display text. If the double is a whole value, it prints the value as a long, so 50.0 becomes "50" and 0.0 becomes "0". Otherwise it falls back to String.valueOf, so a bound such as 0.5 still reads "0.5" and nothing is rounded away. The whole-value test is bound == Math.rint(bound). I guard it with Math.abs(bound) < Long.MAX_VALUE so infinities and anything too large for a long keep their double text, and no cast saturates. NaN fails both comparisons and so prints as "NaN", as it does today. Math is in java.lang, so no import is needed.

I considered formatting the bounds once, right after parsing, and keeping strings alongside the doubles. The doubles are still needed for the numeric comparison. A second pair of locals, computed on every tap even when custom cut is off, adds noise near the top of onClick for two uses that sit far apart. Calling the helper where the text is built keeps parsing and display apart. I also considered changing the stored values or parsing them as integers. That would change how the range check behaves for any commodity whose bounds are fractional, and it is a behaviour change nobody asked for.

For the summary, I plan to move the StringBuffer construction out of onClick into a private method that takes the two bounds and returns the finished string. The confirmation block is already the deepest-nested part of the listener, and adding a conditional line inside it would make it harder to follow. The method builds the same lines in the same order: name and code, price, quantity, direction. Then, only when useCustomCut is true, it adds a line with the maximum slippage label, the cutsEdit text, and the formatted range in parentheses. The closing question comes last as before. When useCustomCut is false, the text is identical to today's, character for character.

The cut shown in the summary is the raw cutsEdit text, the same way the quantity line shows firstNumberEdit's text. By the time the summary is built, the cut has already passed the isValidNumber check, the dot check and the range check. So the displayed value is exactly the one that will be submitted, and there is no need to reparse it.

The dialog call changes only in that it receives the returned string instead of calling toString on a buffer. The 400 ms debounce on OrderPanel.lastSubmitTime, the choice of confirm listener and the negative button all stay as they are. The path without firstConfirmed still calls submitBuild directly and shows nothing, so it is untouched.

The range alert keeps its wording and position. Only the two appended bounds go through the helper. Its comment already gives the example of a minimum of 0 and a maximum of 50, so I extend it to say the bounds print as 0 and 50. The comment above the summary currently lists exactly four items, which would become false, so I rewrite it to mention the slippage line under useCustomCut. I also add a sentence to the header comment so the class description covers what the summary now shows.

Here are two concrete cases, with bounds "0" and "50" and useCustomCut set. A cut of 51 currently produces the range alert ending in (0.0~50.0) followed by the closing text. After the change, the same input produces the same alert ending in (0~50). A cut of 20 with firstConfirmed set currently opens a dialog with four data lines and the question. After the change, it opens a dialog with a fifth line showing the maximum slippage as 20(0~50) before the question. With bounds "0.5" and "10", the alert after the change reads (0.5~10), since only the whole bound loses its fraction.

Nothing outside this listener needs to change. OrderPanel still constructs it with the panel and attaches it to firstSubmitBtn. The two confirm listeners still reach submitBuild through the owner field, which keeps its name and type. The new methods are private or private static, so no other class can come to depend on them. The stored bounds, the request that submitBuild sends and every validation outcome stay the same. Only the two display texts change.

A test should pin down the formatter for 0.0, 50.0, 0.5, a negative whole value, NaN and positive infinity. It should check that the range alert for bounds 0 and 50 with a cut of 51 contains (0~50). It should check that the summary built with useCustomCut true has the slippage line in front of the question, and that with useCustomCut false the summary matches the old four-line text exactly.

@@ -4,7 +4,9 @@
  * account state must be "N". Commodity row fields 10 and 11 must not both be "0". The quote detail
  * map must allow the chosen side. The quantity must be a whole number. With useCustomCut, the
  * slippage must be a whole number inside the commodity's range. An order that passes reaches
- * submitBuild on the panel.
+ * submitBuild on the panel. With useCustomCut, the confirmation summary also shows the chosen
+ * slippage and its allowed range; whole-number bounds are printed without a fraction there and in
+ * the range alert.
  */
 package com.midalin.tradev2.ui.order;
 
@@ -86,23 +88,19 @@
             }
 
             // The range is inclusive. With a minimum of 0 and a maximum of 50, a cut of 50 passes,
-            // and 51 shows this alert with both bounds in its text.
+            // and 51 shows this alert with both bounds in its text, printed as 0 and 50.
             if((this.owner.useCustomCut) && ((Double.valueOf(this.owner.cutsEdit.getText().toString()).doubleValue() < minSlippage) || (Double.valueOf(this.owner.cutsEdit.getText().toString()).doubleValue() > maxSlippage))) {
                 StringBuffer message = new StringBuffer();
-                message.append("\u6210\u4ea4\u4ef7\u548c\u62a5\u4ef7\u7684\u6700\u5927\u70b9\u5dee\u8bf7\u8f93\u5165\u8303\u56f4(").append(minSlippage).append("~").append(maxSlippage).append(")").append("\u5185\u7684\u6570");
+                message.append("\u6210\u4ea4\u4ef7\u548c\u62a5\u4ef7\u7684\u6700\u5927\u70b9\u5dee\u8bf7\u8f93\u5165\u8303\u56f4(").append(formatBound(minSlippage)).append("~").append(formatBound(maxSlippage)).append(")").append("\u5185\u7684\u6570");
                 CommonUtils.showAlert(Main.getInstance(), message.toString());
                 return;
             }
 
             // The summary lists name and code, the displayed price, the quantity and the
-            // direction, with the direction chosen by isBuy.
+            // direction, with the direction chosen by isBuy. With useCustomCut it also lists the
+            // chosen slippage and its allowed range.
             if(this.owner.firstConfirmed) {
-                StringBuffer message = new StringBuffer();
-                message.append("\u5546\u54c1\uff1a").append(this.owner.metalName).append("[").append(this.owner.stuffCode).append("]").append("\n");
-                message.append("\u5546\u54c1\u4ef7\u683c\uff1a").append(this.owner.priceText.getText()).append("\n");
-                message.append("\u5546\u54c1\u6570\u91cf\uff1a").append(this.owner.firstNumberEdit.getText()).append("\n");
-                message.append("\u4e70\u5356\u65b9\u5411\uff1a").append("\u5efa\u4ed3").append((!this.owner.isBuy ? "\u5356\u51fa" : "\u4e70\u5165")).append("\n");
-                message.append("\u786e\u8ba4\u4e0b\u5355\u5417\uff1f");
+                String message = buildConfirmMessage(minSlippage, maxSlippage);
                 // lastSubmitTime is static on OrderPanel, so every panel shares the 400 ms window.
                 long now = System.currentTimeMillis();
                 // Ignore repeated taps within 400 ms so only one dialog opens
@@ -110,7 +108,7 @@
                     OrderPanel.lastSubmitTime = now;
                     // Both confirm listeners call submitBuild. useCustomCut only picks which one
                     // is attached.
-                    new AlertDialog.Builder(Main.getInstance()).setTitle("\u8ba2\u5355\u4fe1\u606f").setMessage(message.toString()).setPositiveButton(R.string.midalin_v2_confirm, this.owner.useCustomCut ? new OrderDialogConfirmListener(this) : new OrderDialogConfirmAltListener(this)).setNegativeButton(R.string.midalin_v2_cancel, null).show();
+                    new AlertDialog.Builder(Main.getInstance()).setTitle("\u8ba2\u5355\u4fe1\u606f").setMessage(message).setPositiveButton(R.string.midalin_v2_confirm, this.owner.useCustomCut ? new OrderDialogConfirmListener(this) : new OrderDialogConfirmAltListener(this)).setNegativeButton(R.string.midalin_v2_cancel, null).show();
                     return;
                 }
 
@@ -126,4 +124,32 @@
         // Reached when the quantity is not a number or contains a decimal point.
         CommonUtils.showAlert(Main.getInstance(), "\u624b\u6570\u5fc5\u987b\u4e3a\u6574\u6570");
     }
+
+    // Builds the confirmation text. The slippage line appears only with useCustomCut, after the
+    // direction and before the closing question; without it the text is the plain summary.
+    private String buildConfirmMessage(double minSlippage, double maxSlippage) {
+        StringBuffer message = new StringBuffer();
+        message.append("\u5546\u54c1\uff1a").append(this.owner.metalName).append("[").append(this.owner.stuffCode).append("]").append("\n");
+        message.append("\u5546\u54c1\u4ef7\u683c\uff1a").append(this.owner.priceText.getText()).append("\n");
+        message.append("\u5546\u54c1\u6570\u91cf\uff1a").append(this.owner.firstNumberEdit.getText()).append("\n");
+        message.append("\u4e70\u5356\u65b9\u5411\uff1a").append("\u5efa\u4ed3").append((!this.owner.isBuy ? "\u5356\u51fa" : "\u4e70\u5165")).append("\n");
+        if(this.owner.useCustomCut) {
+            // The cut has already passed the whole-number and range checks, so the text shown is
+            // the value that will be submitted.
+            message.append("\u6700\u5927\u70b9\u5dee\uff1a").append(this.owner.cutsEdit.getText()).append("(").append(formatBound(minSlippage)).append("~").append(formatBound(maxSlippage)).append(")").append("\n");
+        }
+        message.append("\u786e\u8ba4\u4e0b\u5355\u5417\uff1f");
+        return message.toString();
+    }
+
+    // Slippage bounds are parsed to double, so a stored "50" would print as "50.0". A cut must be
+    // a whole number, so whole bounds are shown without the fraction. Fractional, infinite, NaN or
+    // out-of-long-range values keep their plain double text.
+    private static String formatBound(double bound) {
+        if((Math.abs(bound) < Long.MAX_VALUE) && (bound == Math.rint(bound))) {
+            return String.valueOf((long) bound);
+        }
+
+        return String.valueOf(bound);
+    }
 }
